When someone follows or blacklists an account in a conversation while its relation is still being fetched, the fetch can finish last and put the old relation back. The cards and the two relation flags then contradict the success message just shown. Overlapping refreshes have the same weakness: an older limit check that answers late replaces the newer answer. A slow reply must never undo a newer result or a completed follow or blacklist. If the newer request fails or returns nothing, the older reply should still count. Messages and the hiding of a blacklisted conversation stay as they are.

The two relation flags, blacklisted and followed, have several writers. The success callbacks of the follow and blacklist actions set them directly and push them to the view, and the callback in queryRelation sets them from the attribute the server returns. Each writer assumes that whatever arrives last is also the most recent truth. Nothing in these callbacks checks that, and with asynchronous requests it does not have to hold.

The failure needs only ordinary timing. A lookup goes out when the conversation refreshes, the server reads the relation, and the reply is slow. Meanwhile the user follows the account and that request succeeds first. The lookup's reply then describes the relation from before the follow, yet queryRelation only asks whether attention is non-null before it overwrites both flags.

With values: the lookup reads attribute 0, and the follow succeeds before that reply lands. The follow callback sets blacklisted to false and followed to true and shows its success text. Then the lookup arrives with attribute 0, which the comment in queryRelation describes as giving false and false. The user has just been told the follow worked, and the presenter now says the account is not followed.

The opposite case is just as easy to build. An account that is already blacklisted gives attribute 200, so a lookup sent at that point carries blacklisted true and followed false. If the user follows the account and the follow reply overtakes the lookup, the late answer marks the account as blacklisted again. Nothing corrects it until some later lookup or action happens to run.

refreshLimit has the same shape. Every non-null status is written to limitUser and handed to setCardsLoading, whichever request it came from. If one check is answered true and a later one false, but the replies land in reverse order, limitUser ends up true and the view is told the same. isLimitEnabled returns that field, so anything asking it gets the older answer.

What I need is the order in which requests were sent, compared at the moment a reply is about to be used. I give each request a number from a small counter object, ReplyOrder, which also remembers the highest number already settled. A reply whose number is at or below that mark is ignored; any other reply raises the mark and is used. Relation lookups and limit checks each get their own instance, because the two sequences have nothing to do with each other.

The simplest alternative is to accept only the reply to the newest request. I decide against it because of failures. If a second lookup is sent and then fails, a newest-only rule also throws away the perfectly good answer from the first, and the flags could stay null or keep an old value. Comparing with the highest settled number avoids this, since a request that never produces a usable answer never raises the mark.

For the same reason the null test comes before accept in both conditions. A null attention or a null limit status carries no information, so it must not settle anything. Because the && stops at the null test, accept is not called for such a reply, and an older one that arrives afterwards with real content is still used. Putting the two tests the other way round would quietly lose that property.

A finished follow or blacklist is a different kind of event. It is not a lookup, but it makes every lookup sent before it finished suspect, including one sent while the action was still under way, since the server may have read the relation on either side of the change. So settleRelation moves the mark up to the last number issued, then sets the flags and pushes them. A lookup sent afterwards gets the next number and is accepted normally.

I do this on success and not when the action is started. An action that fails has probably changed nothing, and in that case a lookup already in flight is still the best information available. Refusing it from the moment the user taps would leave the cards without an answer after an error. If the lookup lands before the action succeeds, it is applied and the action's own result then replaces it, which is the right final state.

In the follow example the lookup takes number 1. The follow succeeds, the settled mark becomes 1, and the flags are false for blacklisted and true for followed. The late reply presents 1, which is not above the mark, so the block is skipped and the flags keep those values. In the limit example the second check settles 2 with false, and the first one, presenting 1, can no longer turn limitUser back to true.

Two actions overlapping each other are left as they are: the one whose success arrives last decides the flags. From this side I cannot tell in which order the server handled them, so a numbering rule would only be a guess. The messages and the call that hides the conversation also stay unconditional in their success callbacks, because each reports something that really did succeed. The numbers do not distinguish accounts either. The presenter holds a single pair of flags, so it probably serves one account at a time.

Plain int fields are enough here. The callbacks already write limitUser and the flags without any locking, so they presumably run on the main thread, and the counters live under the same assumption. That is worth confirming against the request layer, but the counters add no new demand. The comment in isLimitEnabled speaks of the last non-null result, which becomes inaccurate once late replies are ignored, so it has to talk about the most recently sent check that returned a status.

Tests should hold the callbacks and release them by hand. The main case sends a lookup, completes a follow, then delivers attribute 0 and expects followed to remain true with no further card update; the blacklist action needs its twin. Another sends two lookups, fails the second, and expects the first to be applied. A lookup sent after an action must still take effect. For limit checks, reversed replies must leave the newer value, and a null newer reply must not block the older one.

@@ -5,7 +5,10 @@
  * relation attribute to the two flags and pushes them to the view. removeLimit and applyLimit
  * change the relation and set the flags in their success callbacks, and setLimitRange loads the
  * cards themselves. The flags are nullable Booleans and stay null until one of these callbacks or
- * setLimitVisible sets them.
+ * setLimitVisible sets them. Requests can overlap, so replies are matched to the order in which
+ * their requests were sent: a relation or limit reply is ignored once a later request has been
+ * answered, and a relation reply also once a follow or blacklist action has succeeded after it was
+ * requested.
  */
 package com.bilibili.bplus.im.conversation;
 
@@ -39,6 +42,50 @@
      */
     private Boolean followed;
     private Boolean blacklisted;
+    /**
+     * Order of the relation lookups. A successful follow or blacklist action settles it as well.
+     */
+    private final ReplyOrder relationReplies = new ReplyOrder();
+    /**
+     * Order of the limit checks sent by refreshLimit.
+     */
+    private final ReplyOrder limitReplies = new ReplyOrder();
+
+    /**
+     * Tells whether a reply may still be used when several requests of one kind overlap. Only
+     * replies that are really used settle anything, so a newer request that fails does not discard
+     * the answer to an older one.
+     */
+    private static final class ReplyOrder {
+        private int lastIssued;
+        private int lastSettled;
+
+        /**
+         * Called when a request is sent. The returned ticket is handed to accept with the reply.
+         */
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Returns false for a reply that has been overtaken; otherwise settles its ticket.
+         */
+        boolean accept(int ticket) {
+            if (ticket <= lastSettled) {
+                return false;
+            }
+            lastSettled = ticket;
+            return true;
+        }
+
+        /**
+         * Makes every request sent so far count as overtaken.
+         */
+        void settleAllIssued() {
+            lastSettled = lastIssued;
+        }
+    }
 
     public UserRelationPresenter(Activity activity, ConversationViews.CardListView view) {
         this.activity = activity;
@@ -60,9 +107,7 @@
 
             @Override
             public void onSuccess(@Nullable Void aVoid) {
-                blacklisted = true;
-                followed = false;
-                view.setCardsState(blacklisted, followed);
+                settleRelation(true, false);
                 view.onResultCode(R.string.title_addblack_succ);
                 ConversationManager2.getInstance().hideConversationById(view.getCardTitle());
             }
@@ -87,9 +132,7 @@
         RelationApi.changeRelation3(getCurrentUserId(),uid, 71, new ApiCallback<Void>() {
             @Override
             public void onSuccess(@Nullable Void aVoid) {
-                blacklisted = false;
-                followed = true;
-                view.setCardsState(blacklisted, followed);
+                settleRelation(false, true);
                 view.onResultMessage("关注成功");
             }
 
@@ -155,14 +198,27 @@
     }
 
     /**
-     * Also reached from refreshLimit for accounts that are not limited. A null result or an error
-     * leaves both flags unchanged.
+     * Records the outcome of a successful follow or blacklist action and shows it. Lookups still in
+     * flight may have read the relation from before the action, so their replies no longer count.
+     */
+    private void settleRelation(boolean nowBlacklisted, boolean nowFollowed) {
+        relationReplies.settleAllIssued();
+        blacklisted = nowBlacklisted;
+        followed = nowFollowed;
+        view.setCardsState(blacklisted, followed);
+    }
+
+    /**
+     * Also reached from refreshLimit for accounts that are not limited. A null result, an error or
+     * a reply overtaken by a later lookup or a successful action leaves both flags unchanged.
      */
     public void queryRelation(final long uid) {
+        final int ticket = relationReplies.issue();
         RelationApi.fetchRelation(BiliAccount.getInstance(activity).getAccessKey(), uid, new ApiCallback<Attention>() {
             @Override
             public void onSuccess(@Nullable Attention attention) {
-                if (attention != null) {
+                // The null check comes first, so an empty reply does not settle anything.
+                if (attention != null && relationReplies.accept(ticket)) {
                     // Both flags are reset first so an earlier true cannot survive. For example,
                     // followed true from an earlier call plus attribute 0 now gives false and
                     // false, and attribute 200 gives blacklisted true and followed false.
@@ -190,6 +246,7 @@
     public void refreshLimit(final long uid) {
         // A limited account stops here, with the view told so; only an account that is not limited
         // goes on to fetch its relation flags.
+        final int ticket = limitReplies.issue();
         ImApi.checkUserLimitType1(uid, new ResultCallback<LimitStatusModel>() {
             @Override
             public void onResult(@Nullable LimitStatusModel limitStatusModel) {
@@ -197,7 +254,8 @@
             }
 
             public void onLimitStatus(@Nullable LimitStatusModel limitStatusModel) {
-                if (limitStatusModel != null) {
+                // A status overtaken by a later check is ignored and starts no relation lookup.
+                if (limitStatusModel != null && limitReplies.accept(ticket)) {
                     // A null status leaves limitUser and the view untouched.
                     limitUser = limitStatusModel.isLimituser();
                     view.setCardsLoading(limitUser);
@@ -233,7 +291,8 @@
 
     @Override
     public boolean isLimitEnabled() {
-        // Reflects the last non-null refreshLimit result.
+        // Reflects the most recently sent refreshLimit check that has returned a non-null status,
+        // even if an older check is answered after it.
         return this.limitUser;
     }
 
